The client certificate file can hold more than one identity, for example an expired certificate next to its renewal. Today the default client key managers go out exactly as the platform builds them, and nothing here considers validity dates, so a connection may present the expired certificate although a usable one sits in the same file. When the certificate that would be presented is outside its validity period and another one suiting the server's request is inside it, present that other one. In every other case, including when no certificate is in date, the choice must stay as it is now.

The default client key managers come from a short sequence: load the PKCS12 keystore, obtain a KeyManagerFactory for "X509", initialise it with the keystore, and return kmf.getKeyManagers() directly. Nothing in that sequence looks at the certificates themselves. Whatever entries the file holds, the platform's key manager receives all of them and decides alone which one answers a server's certificate request.

With one identity in the file that is perfectly adequate. It becomes awkward once there are two, which is a natural state after a renewal: the old entry is still there and the new one sits beside it. Both probably share a key type and an issuer, so both match the same request. The X509KeyManager contract says an alias is chosen by key type and issuers; it makes no promise about dates, so I cannot rely on the platform to step over an expired entry.

Suppose the file holds aliases "old", valid until 31 January, and "new", valid from 1 January for two years, both RSA and from the same issuer, and today is 1 March. A server asks for RSA from that issuer. If the platform's key manager settles on "old", the present lines let that stand, and the server receives a certificate a month out of date. The usable one is never offered.

The simplest remedy would be to delete out-of-date entries from the in-memory keystore before kmf.init. I decide against it for two reasons. It settles the question once, when the key managers are built, while the objects themselves can be used for much longer. AndroidTCPSocket obtains its key managers through getClientKeyManagersInternal, so managers that were handed over earlier probably serve many connections. A certificate that expires halfway through a session would then still be picked.

The second reason is that deletion changes more than the choice. If "old" comes from one issuer and "new" from another, and a server accepts only the first issuer, removing "old" means no certificate is sent at all. Today "old" is sent and the server decides. I want the rule to be a preference among certificates that match the request, not a ban on certificates that are out of date.

So the decision belongs at the moment of choosing, which means a key manager that stands in front of the platform's. It asks the platform first. If the answer is null, or the chosen certificate is within its dates, that answer is returned untouched. Only when the chosen certificate is out of date does it go through the requested key types in order, ask the platform for the aliases matching each type and the given issuers, and take the first whose certificate is current. If none is, the platform's original answer stands.

Asking the platform first, instead of always searching, keeps the behaviour steady. When two current certificates both match, the same one is presented as today. For my example, the platform answers "old", its date check fails, the aliases for "RSA" come back as "old" and "new", and "new" is returned. With a file holding only "old", the search finds nothing current and "old" is returned, just as it is now.

The matching itself stays with the platform. Calling getClientAliases with the same issuers means I never compare issuers or key algorithms myself, so I cannot offer a certificate the server did not ask for. A key type without any match may give a null array, so that result has to be skipped before iterating. The date check looks at the first element of the chain, which is the identity's own certificate, and uses checkValidity(). That covers both ends: expired and not yet valid are both subclasses of CertificateException.

Sockets are not the only route. An SSLEngine asks through chooseEngineClientAlias, which exists on X509ExtendedKeyManager but not on the plain X509KeyManager interface. The platform's manager may well be of the extended kind, and hiding that behind a plain implementation would lose its engine behaviour. I therefore extend X509ExtendedKeyManager and pass engine calls to the platform's engine method when it has one, otherwise to the ordinary method with a null socket. The server-side engine method needs the same forwarding, because the inherited one simply returns null.

Everything else is plain delegation: client aliases, server aliases, server choice, certificate chain and private key. Aliases returned by my choice always come from the platform's own manager, so looking up the chain and the key for them goes back to the object that issued them. That matters because an alias from a key manager need not be spelled exactly like the keystore entry's name.

The factory returns an array of KeyManager, and not every element has to be an X.509 one. I replace those that are and carry the others over unchanged, in the same order and in a fresh array of the same length. The call sits where the old return was, still after kmf.init and before the IOException handler, so a failure there would meet the same handlers as the lines before it.

For callers the signatures remain as they are: getDefaultClientKeyManagers still returns KeyManager[] and still builds its result anew each time. What a caller could notice is that the X.509 elements are no longer the platform's own class, which matters only to code that casts to that concrete class; I consider that unlikely, but the adapter is worth checking. Existing test code reaches for the _adapter field by name, and I have no reason to touch that field.

The device clock now has a say. If it is set wrongly, a good certificate may look out of date and another one may be preferred. The damage is limited, because a substitute must match the same request and must itself look current, and if nothing looks current the platform's answer is kept. I see no better source of time at this point, and the platform's own date checks use the same clock.

Tests should put a stub X509KeyManager behind the new one, which is why I keep the nested class package-private instead of private. They should pin down that an expired pick gives way to a current match, that a pick not yet valid does too, that a current pick is returned even when another current one is listed, that a lone expired pick is still returned, and that a null pick stays null without any search. A further case should have the first key type return null aliases and the second a current one. The engine route deserves the expired case twice, once with an extended stub and once with a plain one.

The comments need to follow. The file's opening description should mention how the default key managers choose, and the note in getDefaultClientKeyManagers, which speaks only of rereading the file, should add that the choice of certificate falls later, when a connection asks for one. The description above buildDefaultKeyManager speaks of a single certificate, and that is exactly the assumption being dropped, so it should say that the file may contain several.

@@ -5,7 +5,9 @@
  * next-request headers and client key managers come from the adapter, so
  * createCredentialManagerAdapter must succeed before any of those calls. The credential manager
  * activity is held by the AgentryAndroidClient singleton: createUI asks the client to show it,
- * registerActivity records it, and destroyUI finishes and clears it.
+ * registerActivity records it, and destroyUI finishes and clears it. The default client key
+ * managers are built here from the client certificate file; when that file holds several
+ * matching certificates, one inside its validity period is preferred to one outside it.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -23,10 +25,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public class AgentryAndroidCredentialManager implements CredentialManagerView,
 		CredentialManagerModel {
@@ -174,7 +184,8 @@
 	
 	@Override
 	public KeyManager[] getDefaultClientKeyManagers() {
-		// No result is cached, so each call reads the certificate file again.
+		// No result is cached, so each call reads the certificate file again. Which of its
+		// certificates is presented is decided later, each time a connection asks for one.
 		return buildDefaultKeyManager();
 	}
 	
@@ -183,7 +194,8 @@
 	}
 	
 	/**
-	 * Load the certificate (if it exists) to be used during an SSL authentication challenge
+	 * Load the certificate file (if it exists) to be used during an SSL authentication challenge.
+	 * The file may hold several certificates, such as an expired one and its renewal.
 	 */
 	private KeyManager[] buildDefaultKeyManager() 
 	{
@@ -216,7 +228,7 @@
 			clientCertificateKeystore.load(clientCertKsInputStream, "".toCharArray());
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
 			kmf.init(clientCertificateKeystore, "".toCharArray());
-			return kmf.getKeyManagers();
+			return preferCurrentCertificates(kmf.getKeyManagers());
 		}
 		catch (IOException throwable)
 		{
@@ -249,4 +261,152 @@
 		}
 		
 	}
+
+	/**
+	 * Put a CurrentCertificateKeyManager in front of each X.509 key manager. Key managers of any
+	 * other kind are carried over as they are.
+	 */
+	private static KeyManager[] preferCurrentCertificates(KeyManager[] platformKeyManagers)
+	{
+		KeyManager[] keyManagers = new KeyManager[platformKeyManagers.length];
+
+		for (int i = 0; i < platformKeyManagers.length; i++)
+		{
+			if (platformKeyManagers[i] instanceof X509KeyManager)
+			{
+				keyManagers[i] = new CurrentCertificateKeyManager((X509KeyManager) platformKeyManagers[i]);
+			}
+			else
+			{
+				keyManagers[i] = platformKeyManagers[i];
+			}
+		}
+
+		return keyManagers;
+	}
+
+	/**
+	 * Leaves every choice to the platform's key manager, except that a client certificate outside
+	 * its validity period gives way to another matching one that is inside it.
+	 */
+	static class CurrentCertificateKeyManager extends X509ExtendedKeyManager
+	{
+		private final X509KeyManager _platformKeyManager;
+
+		CurrentCertificateKeyManager(X509KeyManager platformKeyManager)
+		{
+			_platformKeyManager = platformKeyManager;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+		{
+			String alias = _platformKeyManager.chooseClientAlias(keyTypes, issuers, socket);
+			return preferCurrentAlias(alias, keyTypes, issuers);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine)
+		{
+			String alias;
+			if (_platformKeyManager instanceof X509ExtendedKeyManager)
+			{
+				alias = ((X509ExtendedKeyManager) _platformKeyManager).chooseEngineClientAlias(keyTypes, issuers, engine);
+			}
+			else
+			{
+				alias = _platformKeyManager.chooseClientAlias(keyTypes, issuers, null);
+			}
+			return preferCurrentAlias(alias, keyTypes, issuers);
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers)
+		{
+			return _platformKeyManager.getClientAliases(keyType, issuers);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers)
+		{
+			return _platformKeyManager.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+		{
+			return _platformKeyManager.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+		{
+			if (_platformKeyManager instanceof X509ExtendedKeyManager)
+			{
+				return ((X509ExtendedKeyManager) _platformKeyManager).chooseEngineServerAlias(keyType, issuers, engine);
+			}
+			return _platformKeyManager.chooseServerAlias(keyType, issuers, null);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias)
+		{
+			return _platformKeyManager.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias)
+		{
+			return _platformKeyManager.getPrivateKey(alias);
+		}
+
+		private String preferCurrentAlias(String chosenAlias, String[] keyTypes, Principal[] issuers)
+		{
+			if (chosenAlias == null || isCurrent(chosenAlias))
+			{
+				return chosenAlias;
+			}
+
+			for (String keyType : keyTypes)
+			{
+				// The platform answers null when no certificate matches the key type and issuers
+				String[] aliases = getClientAliases(keyType, issuers);
+				if (aliases == null)
+				{
+					continue;
+				}
+				for (String alias : aliases)
+				{
+					if (isCurrent(alias))
+					{
+						return alias;
+					}
+				}
+			}
+
+			// Nothing better matches, so the platform's choice stands and the server decides
+			return chosenAlias;
+		}
+
+		private boolean isCurrent(String alias)
+		{
+			X509Certificate[] chain = getCertificateChain(alias);
+			if (chain == null || chain.length == 0)
+			{
+				return false;
+			}
+
+			try
+			{
+				// The first certificate of the chain is the client's own
+				chain[0].checkValidity();
+				return true;
+			}
+			catch (CertificateException e)
+			{
+				// Expired or not yet valid
+				return false;
+			}
+		}
+	}
 }
